The participant points screen lists every race the participant has a result for, including races where all of their results together scored nothing. For someone who only wants to see where points were actually earned, those zero-point rows are noise, and there is no way to leave them out today. Add an opt-in way to hide races whose merged point total is zero when the listener is created. The current behaviour, with every race shown, must stay the default so the existing fragment setup keeps working unchanged.

When the shared-element transition ends, `onTransitionEnd` reads the fragment's args and walks `partiWiseResultModel.getResult()`. It folds the entries into a `LinkedHashMap` keyed by race id, where each value is a `RaceWiseQuameZa`. The first result for a race starts an entry whose `overallPoints` is that result's point. Each later result for the same race is appended to the entry's list, which is then re-sorted with `Function1Adapter(15)`, and its point is added to `overallPoints`. After the loop, every map value is copied into an `ArrayList`. That list is sorted with `Function1Adapter(14)` and handed to a new `MultiAdapter` on `resultsBaseBinding.recycleView`.

Nothing along that path lets a race drop out. The copy loop adds every value unconditionally. So a participant who finished many races without scoring gets one row per race, each showing a total of zero. The listener is the one place where per-race totals become final before display, so the choice of whether to show zero totals belongs here. Callers have no hook, because the list is built and handed to the adapter inside the same method.

I want an opt-in flag, `hideZeroPointRaces`, stored as a final field next to `fragment`. The fragment creates the listener as `ResultsTransitionListener(this)`, so the one-argument constructor has to stay and keep today's meaning. It delegates with `this(partiSpecificPointsFragment, false)` to a new two-argument constructor that sets both fields. Every existing call site then compiles, and it still shows every race.

The check has to run on the merged total, not on individual results. If I skipped zero-point results inside the grouping loop, a race whose first result scored 0 and whose second scored 3 would lose the 0 from its result list. The rows would then show fewer results than the participant actually has. So grouping stays exactly as it is. The filter runs when the map values are collected, because by then `overallPoints` holds the final sum for each race.

I also move that collection loop into a small private method, `collectRaces`, which takes the map and returns the list. The method casts each value to `RaceWiseQuameZa`, skips it when the flag is set and `overallPoints == 0`, and adds the rest in map order. The same raw `LinkedHashMap`/`ArrayList` types and the `(Set<Map.Entry>)` cast are kept, so the code reads like the rest of the file. `onTransitionEnd` then only needs one line, `ArrayList arrayList = collectRaces(linkedHashMap);`.

I considered filtering after the sort, or passing a predicate into the adapter. Filtering before `CollectionUtils.sortedWith(arrayList, new Function1Adapter(14))` means the sort only sees rows that will be displayed, and it leaves the adapter construction untouched. A general predicate would be more flexible, but the need here is a single yes/no choice. A boolean is easier for the fragment to pass along. I compare with `== 0` exactly rather than `<= 0`. Whether totals can ever go negative depends on how points are assigned elsewhere. Hiding only exact zeros matches the wording of the option and never hides a row that carries a real, nonzero total.

Two examples. First, suppose the results are race A with point 10, race B with point 0, and race A again with point 7. Today the map ends with A at 17 and B at 0, and both rows reach the sorted list. With the flag off, the outcome is identical. With it on, B is skipped in `collectRaces`, and the adapter receives only A with 17. Second, suppose race C has points 0 and then 3. Its total is 3, so it is kept even with the flag on, and its result list still holds both entries.

If every race totals zero and the flag is set, the list is empty, and `MultiAdapter` is built from an empty sorted list. That is the same thing that happens today when the participant has no results at all. So no new path is needed, though the comment above the adapter call should say the list may now be filtered or empty. The header comment also needs a sentence about the option, because it currently says all entries are shown. The comment above the collection step changes too, since that step no longer keeps every entry. The uninitialized-property checks for `args` and `binding` stay where they are, and so does their order.

A test should build a `PartiWiseResultModel` with races A (10, 7), B (0) and C (0, 3), and fire `onTransitionEnd`. With the one-argument constructor, the adapter should hold A, B and C. With `hideZeroPointRaces` true, it should hold A and C, and C should still carry two results. A further case where every race totals zero should give an empty adapter rather than an exception.

Nothing else in the file changes. The per-race list sort with `Function1Adapter(15)`, the summing of `overallPoints`, the final sort with `Function1Adapter(14)` and the fresh adapter on each end event all behave as before. The fragment probably decides later whether to pass the flag, perhaps from a user preference, but that wiring is outside this listener.

@@ -3,7 +3,9 @@
  * result entries into one RaceWiseQuameZa per race id. It shows the sorted merged list in the
  * fragment's recycler view. The fragment must have both args and binding set by then, or an
  * uninitialized-property exception is thrown. The LinkedHashMap keeps races in first-seen order
- * until the final sort with Function1Adapter(14).
+ * until the final sort with Function1Adapter(14). When the listener is built with
+ * hideZeroPointRaces set, races whose merged total is zero are left out before that sort; by
+ * default every race is shown.
  */
 package club.quameza;
 
@@ -39,8 +41,16 @@
 
     public final PartiSpecificPointsFragment fragment;
 
+    // When true, races whose merged overallPoints total is zero are not shown in the list.
+    public final boolean hideZeroPointRaces;
+
     public ResultsTransitionListener(PartiSpecificPointsFragment partiSpecificPointsFragment) {
+        this(partiSpecificPointsFragment, false);
+    }
+
+    public ResultsTransitionListener(PartiSpecificPointsFragment partiSpecificPointsFragment, boolean hideZeroPointRaces) {
         fragment = partiSpecificPointsFragment;
+        this.hideZeroPointRaces = hideZeroPointRaces;
     }
 
     @Override
@@ -82,16 +92,13 @@
                 linkedHashMap.put(next.getRace().getId(), raceWiseQuameZa2);
             }
         }
-        // Collects the merged per-race entries in map order. These are sorted only when the
-        // adapter is built below.
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry value : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add(value.getValue());
-        }
+        // Collects the merged per-race entries in map order, leaving out zero-point races when
+        // hideZeroPointRaces is set. These are sorted only when the adapter is built below.
+        ArrayList arrayList = collectRaces(linkedHashMap);
         ResultsBaseBinding resultsBaseBinding = partiSpecificPointsFragment.binding;
         if (resultsBaseBinding != null) {
-            // The adapter receives the sorted per-race list together with the fragment's item
-            // listener.
+            // The adapter receives the sorted per-race list, which may be filtered or empty,
+            // together with the fragment's item listener.
             MultiAdapter multiAdapter = new MultiAdapter(CollectionUtils.sortedWith(arrayList, new Function1Adapter(14)), partiSpecificPointsFragment.getItemListener());
             resultsBaseBinding.recycleView.setAdapter(multiAdapter);
             return;
@@ -100,4 +107,19 @@
         throw null;
     }
 
+    // Copies the merged entries out of the map in first-seen order. A zero total is checked only
+    // after every result for the race has been merged, so a race whose only result scored 0 is
+    // hidden, while one with 0 and then 3 totals 3 and is kept with both results.
+    private ArrayList collectRaces(LinkedHashMap linkedHashMap) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry value : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            RaceWiseQuameZa raceWiseQuameZa = (RaceWiseQuameZa) value.getValue();
+            if (hideZeroPointRaces && raceWiseQuameZa.overallPoints == 0) {
+                continue;
+            }
+            arrayList.add(raceWiseQuameZa);
+        }
+        return arrayList;
+    }
+
 }
